The loading and error placeholders for external images always draw their centred mark at 24dp, whatever size the image has. On a thumbnail that looks right, but on a wide banner or full-width picture the spinner or broken-image icon is a speck in a large empty panel and is easy to miss.

Let the mark grow with the image in both states: about a quarter of the shorter side, never more than 64dp. Small images should keep the 24dp mark they have today, and so should images whose width or height is unbounded. Loading and error marks must stay the same size as each other.

Both placeholders fill the image bounds with a backdrop and centre one mark in it, LoadingIndicator while loading and the BrokenImage icon after a failure. Each call passes Modifier.size(24.dp), so the mark is the only part of the placeholder that ignores how large the image is. The backdrop scales and the mark does not, which is the whole cause of the problem.

The proportions show it. In a 72dp square thumbnail, 24dp is a third of the side, which is a clear mark. In a 360dp by 200dp banner, the same 24dp is 12 percent of the height and under 7 percent of the width. The error icon suffers more, because its tint is onSurfaceVariant at half alpha, so it is both tiny and faint just where the user should understand that the picture failed.

The rule I want is a quarter of the shorter side, held between 24dp and 64dp. I take the shorter side so that a wide, low banner does not get a mark that nearly fills its height. The lower limit is the present size, so any image whose shorter side is 96dp or less looks as it does now. The upper limit takes effect from a shorter side of 256dp and stops a full-screen picture from getting a huge spinner.

The obvious way to learn the bounds is to turn each Box into a BoxWithConstraints and compute a Dp in its content. I prefer not to, because it adds a subcomposition to each placeholder only to read two numbers, and BoxWithConstraints fails when a parent asks for intrinsic sizes. A layout modifier receives the same constraints during ordinary measurement. It also fits exactly where Modifier.size(24.dp) stands, so the Box calls and colours need no change.

The modifier goes into the object as a private function, placeholderMarkSize, with its two limits and the divisor beside it. Both slots call it, so the two marks cannot drift apart, and a load that fails replaces the spinner with an icon of the same size. Two separate calculations would work today but would invite someone to tune only one of them.

Unbounded constraints need their own branch. If the image sits in a vertically scrolling column with no fixed height, maxHeight is infinite and filling the maximum size has no effect in that direction, so the mark itself decides how tall the placeholder is. Scaling from the width there would make the panel taller than it is now, for no good reason. I therefore scale only when both hasBoundedWidth and hasBoundedHeight are true, and use 24dp otherwise.

The other edge is an image smaller than the mark. Modifier.size respects the incoming constraints, so a 16dp image gets a 16dp mark today rather than one that overflows. Measuring with fixed constraints of the chosen side alone would lose that. Passing them through constraints.constrain first keeps it: the quarter is 4dp, the lower limit raises it to 24dp, and constrain brings it back to 16dp.

Some values at a density of 2 make the rule concrete. A 360dp by 200dp banner is 720 by 400 pixels; the mark is 48 pixels now and becomes 400 / 4 = 100 pixels, or 50dp. A 72dp thumbnail gives 144 / 4 = 36 pixels, which is raised to 48, so it stays at 24dp. A 400dp square gives 200 pixels, which is cut to 128, or 64dp. The division is on whole pixels, so the result can be a fraction of a pixel under an exact quarter, which nobody will see.

A layout test should pin down those three cases, the 16dp image, and one with unbounded height that still gives 24dp, and should run them for both slots so that equal sizes are checked too. It remains to be checked by eye that LoadingIndicator looks right at 64dp, since a fixed stroke width would probably seem thin there. The file's opening comment promises a centred 24dp mark, so it has to describe the new rule. The import of size is no longer needed once both calls are switched over, while layout, Constraints and constrain have to be imported.

@@ -1,15 +1,15 @@
 /*
  * Holds three composable lambdas that fill the loading, success and error slots of a Coil
  * SubcomposeAsyncImage. Loading and error share one layout: a box filling the image bounds in
- * surfaceContainerHighest with a centered 24dp mark. Success hands drawing back to Coil. Each
- * field is a mutable @JvmField var, so callers read it as a plain static field on the object.
+ * surfaceContainerHighest with a centered mark that scales with those bounds, from 24dp up to
+ * 64dp. Success hands drawing back to Coil. Each field is a mutable @JvmField var, so callers
+ * read it as a plain static field on the object.
  */
 package com.mz.game.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material3.Icon
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageContent
@@ -24,6 +27,33 @@
 
 @Suppress("ktlint:standard:backing-property-naming", "ktlint:standard:property-naming")
 internal object `ComposableSingletons$ExternalResourceImageKt` {
+    private val MinMarkSize = 24.dp
+    private val MaxMarkSize = 64.dp
+
+    /** The mark takes one part in this many of the shorter side of the image. */
+    private const val MarkDivisor = 4
+
+    /**
+     * Sizes the centered mark of the loading and error slots as a square that follows the
+     * shorter side of the image, between [MinMarkSize] and [MaxMarkSize]. An image smaller than
+     * the mark still limits it to the space there is.
+     */
+    private fun Modifier.placeholderMarkSize(): Modifier = layout { measurable, constraints ->
+        val minSide = MinMarkSize.roundToPx()
+        val side = if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+            (shorterSide / MarkDivisor).coerceIn(minSide, MaxMarkSize.roundToPx())
+        } else {
+            // In an unbounded direction the mark itself sets the extent of the placeholder, so
+            // it stays at the minimum there.
+            minSide
+        }
+        val placeable = measurable.measure(constraints.constrain(Constraints.fixed(side, side)))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
     /**
      * Loading slot: fillMaxSize makes the placeholder take the bounds given to the image, so the
      * layout does not jump when the picture arrives.
@@ -37,7 +67,7 @@
             contentAlignment = Alignment.Center
         ) {
             LoadingIndicator(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.placeholderMarkSize(),
                 color = MaterialTheme.colorScheme.primary
             )
         }
@@ -69,7 +99,7 @@
             Icon(
                 imageVector = Icons.Outlined.BrokenImage,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.placeholderMarkSize(),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
             )
         }
